The home category adapter returns null from getItem for every row, so anything reading rows through the AdapterView, such as getItemAtPosition in an item-click or selection handler, cannot tell which category a row is. Each position should report the same category code its row click already uses.

Today getItem ignores its position and returns null, while getItemId returns the position. Each row's content, including the two-digit code it hands to HomeJumpUtil.jumpToConvenientStore_contextActivity on click, is written out inline in the switch in getView. Nothing backs the rows as data. As a result, AdapterView.getItemAtPosition gives null for all ten rows. A host fragment, probably NewCommunityFragment which builds this adapter from getActivity(), cannot attach an item-click or selection handler and learn which category was chosen. The only way to see the code is the per-row listener buried in getView.

The codes already follow a fixed scheme: position 0 carries "01", position 9 carries "10". I will put those ten codes into one static array on the adapter and have getItem return the entry for the position. I will also tie getCount to the array's length, so the count and the codes cannot drift apart. I considered computing the code from the position with a format call. A literal table reads the same as the switch cases, though, and keeps each code visible next to what it means. I also considered moving the click handlers onto the array, but that would mean rewriting all ten switch branches. Their behaviour is already correct, so I am leaving them alone.

Examples: getItem(0) now returns "01" instead of null, and getItem(9) returns "10" instead of null. getCount still returns 10, since the array has ten entries, and its comment is updated to say so. getItemId is unchanged. A position outside 0 to 9 would now throw an index exception instead of returning null. The AdapterView only asks for positions below getCount, so this is not reachable in normal use. Current callers only construct the adapter, so nothing they get today changes.

A test should check that for every position from 0 to 9, getItem returns the same code that the row's click passes to HomeJumpUtil. It should also check that getCount equals ten.

@@ -31,6 +31,13 @@
      * Used both for Glide loads and as the context passed to HomeJumpUtil by every click handler.
      */
     private Context context;
+    /**
+     * Category codes for positions 0 to 9, the same codes each row's click hands to HomeJumpUtil,
+     * so getItem reports what a row stands for.
+     */
+    private static final String[] CATEGORY_CODES = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10"
+    };
     public Home_RecylerViewAdapter(Context context){
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -39,16 +46,16 @@
 
     @Override
     public int getCount() {
-        // Fixed at ten to match cases 0 through 9 in getView, so every position the AdapterView
-        // asks for has a case.
-        return 10;
+        // Fixed at ten to match cases 0 through 9 in getView and the ten entries of
+        // CATEGORY_CODES, so every position the AdapterView asks for has a case and a code.
+        return CATEGORY_CODES.length;
     }
 
     @Override
     public Object getItem(int i) {
-        // No data object backs the rows, so every position returns null; the row content comes
-        // from the position alone.
-        return null;
+        // Returns the category code the row at this position passes to HomeJumpUtil, so
+        // getItemAtPosition and the row's click agree on what the row stands for.
+        return CATEGORY_CODES[i];
     }
 
     @Override
